The brand screen tests only count what the brand screen shows. Opening waits for the grid to hold one or two posts and never checks which posts those are. The refresh test also ends on a count of two. A brand screen that lists another brand's post, or the same post twice after a refresh, would still pass.

The tests should confirm that the grid holds exactly the posts each test created. They should also confirm that the list holds the same two posts again once the refresh during a drag has finished. Otherwise these tests cannot catch a wrong or duplicated listing.

Today the helper that opens the brand screen builds the intent from the post's first tag, sets the activity up and pauses for a second. It then polls with `Reply.waitFor(() -> grid.getAdapter().getCount() == posts)`. The one-argument overload passes 1 and the refresh test passes 2. After that the tests go on as though the right data were in place. The header comment of the class even says that every assertion after the helper "sees loaded data". But a count says nothing about which posts arrived.

The first test partly makes up for this. It taps row 0 in the list and cell 0 in the grid and checks that `PostId` matches the created post. With a single expected post, a wrong post would fail there. The refresh test has no such check at all. It creates two posts under one brand and opens the second. It switches to the list, calls `onRefresh`, drags, and asserts `list.getChildCount()` is 0. Then it ends on `Reply.waitFor(() -> list.getAdapter().getCount() == 2)`. Suppose the refresh appends post B again and drops post A. The adapter still holds two items and the wait ends. The test passes while the list shows the same post twice. The test's own comment, "the drag left the adapter consistent", claims more than the check delivers.

There is a similar gap on opening. If the brand query leaked a post of another brand while the right one were missing, the counts would be unchanged. Each test builds its brand name from `System.nanoTime()`, so any post outside the created ones is a real fault of the brand screen. It is not noise from other tests.

So the fix is to identify posts by id wherever the tests currently count them. The tests already hold a dependable way to read a post's id off the screen. Tapping a grid cell starts `FeedDetailActivity` with `PostId`. Tapping a list row's `cell_feed_relativeLayout_header` starts an intent that carries `PostId` too. The shadow's `getNextStartedActivity()` hands each of these back. I would rather reuse these observable paths than reach into the adapter's items. Whatever the adapter stores is probably a `Post`, but casting `getItem` results would tie the test to an adapter detail. The taps check what a user actually gets from each cell.

I add two small helpers. One walks the grid: for each index below the adapter count, it taps `Screens.row(grid, i)` and reads the `PostId` of the next started intent. The other does the same for the list through each row's header. Both collect the ids into a `Set<Integer>`. A set is the right shape for the comparison. The order of posts on the brand screen is not something these tests claim, and a duplicate collapses. With {B, B} listed, the set is {B}, which differs from {A, B}, so duplication fails. A stray post C gives {B, C} and fails the same way. `postId` is compared with `getIntExtra` already, so it is probably an `int`, and boxing into the set works.

The open helper changes shape. It no longer takes an expected count. It takes the post whose tag opens the screen plus any further posts of the same brand that must show beside it, as a varargs parameter. The expected set is built from all their ids, and the wait polls for `getCount() == expected.size()`. The existing remark stays true: in the two-post test, a count of 1 does not end the wait. Once the count is reached, the helper asserts that the grid's ids equal the expected set. The one-argument overload only existed to pass 1, so it goes. A call such as `open(post)` now binds to the varargs form with no others, which expects exactly that post. The overload's comment about each test using its own brand name moves into the helper's doc comment, where it explains why no other post may appear.

One consequence needs care. The grid check taps every cell, so each tap starts an activity that the shadow records. The helper reads each intent off as it goes, so none is left queued. In the first test, the later header tap and grid tap still get their own intents from `getNextStartedActivity()`, not one left over from opening. The premium test reads the shop intent after the bag click, and that also stays clean. If the helper only peeked instead of consuming, those later assertions would read the wrong intent. I note this in the helper's comment.

Take the first test as an example. Post P has id 41. Today, opening waits for a grid count of 1, and anything could fill that one cell until the later row taps. With the new helper, opening taps cell 0, reads 41, and compares {41} with {41}. Everything after that behaves as before. If the grid showed another brand's post with id 7, opening would now fail at once on {41} against {7}. Today that failure would come later and less plainly.

Take the refresh test as a second example. Posts A (id 50) and B (id 51) share a brand, and B opens the screen. Opening now checks the grid holds {50, 51}, not just two cells. After the refresh and drag, the count wait still runs. Now suppose the list comes back as B, B. Today the test passes on the count of 2. With the new check, the header taps read {51} against the expected {50, 51}, and the test fails. For a correct refresh the taps read 50 and 51 in some order and it passes.

Reading the list rows after the refresh relies on `Screens.row(list, i)` handing back a laid-out row for each index. The tests already use it for row 0 right after a click, so it probably handles this. If it did not, the header tap would have nothing to click and the test would fail loudly rather than pass silently. Either way that is an honest outcome. `Screens.window(list)` was called earlier in this test, so the list should be attached and able to lay out its rows again.

In the refresh test I keep both posts in locals instead of creating the second inline. That lets me pass the first to `open` and build the expected set for the list afterwards. The creation order stays the same: the brand's first post, then the second, which opens the screen. No existing assertion is dropped or loosened. The zero-children check during the fetch and the count wait both remain, and the new id check comes after them.

The imports grow by `java.util.Arrays`, `HashSet` and `Set`. I place them after the other imports, as Android Studio groups `java` last. The class header comment says the helpers wait for "the expected number of posts". That becomes false, so it changes to say they wait until the grid holds the expected posts and check them by id. The comments on the refresh test also change. They now say that opening needs both posts by id, and that the list must end with the two posts themselves, not merely two rows.

What the tests now pin down: the grid shows exactly the created posts of the brand on opening. In the refresh case, the list shows exactly the two created posts once more, each once. Every intent the opening check starts is consumed, so the later checks on `PostId`, the detail activity class and the shop intent see the same intents they see today.

@@ -1,8 +1,9 @@
 /*
  * Drives BrandDetailActivity under Robolectric through the app's clients. Each test signs up a
  * fresh user with Reply, posts a tagged picture with Screens, and opens the brand screen with the
- * extras taken from that post's tag. The open helpers block until the grid adapter holds the
- * expected number of posts, so every assertion after them sees loaded data. The tests then switch
+ * extras taken from that post's tag. The open helper blocks until the grid adapter holds the
+ * expected number of posts and then checks, cell by cell, that they are exactly the expected posts,
+ * so every assertion after it sees the right loaded data. The tests then switch
  * between the grid and list panes, tap rows or overlays, and read the intent the activity tried to
  * start from its Robolectric shadow.
  */
@@ -29,21 +30,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrandDetailActivityTest {
 
-    /** The brand screen of the post's tag, opened as the feed's tag opens it, once its posts are in. */
-    private static BrandDetailActivity open(Post post) {
-        // Each test creates its post under a brand name of its own, so one post is the count to
-        // wait for.
-        return open(post, 1);
-    }
-
     /**
-     * The extras come from the post's first tag, so the post must carry at least one tag; the
-     * three enum fields are sent as their getType() values.
+     * The brand screen of the post's tag, opened as the feed's tag opens it, once exactly the given
+     * posts are in: the post itself and any others of the same brand. Each test creates its posts
+     * under a brand name of its own, so no other post may show. The extras come from the post's
+     * first tag, so the post must carry at least one tag; the three enum fields are sent as their
+     * getType() values.
      */
-    private static BrandDetailActivity open(Post post, int posts) {
+    private static BrandDetailActivity open(Post post, Post... others) {
         Tag tag = post.tags.get(0);
         Intent intent = new Intent();
         intent.putExtra("BrandId", tag.brandId);
@@ -56,10 +57,45 @@
         // arrived.
         Screens.later(1000);
         GridView grid = activity.findViewById(R.id.activity_brand_detail_gridView);
-        // Polls until the grid adapter count equals the expected number; in the two-post test a
-        // count of 1 does not end the wait, so both posts must be fetched.
-        Reply.waitFor(() -> grid.getAdapter().getCount() == posts);
+        Set<Integer> expected = new HashSet<>();
+        expected.add(post.postId);
+        for (Post other : others) {
+            expected.add(other.postId);
+        }
+        // Polls until the grid adapter count equals the number of expected posts; in the two-post
+        // test a count of 1 does not end the wait, so both posts must be fetched.
+        Reply.waitFor(() -> grid.getAdapter().getCount() == expected.size());
+        // A count alone also passes when the grid shows another brand's post or one post twice, so
+        // each cell is tapped and the posts the cells open must be exactly the expected ones.
+        assertEquals(expected, gridPostIds(activity, grid));
         return activity;
+    }
+
+    /**
+     * The PostId of every cell in the grid, read from the intent a tap on each cell starts. Each
+     * intent is taken off the shadow as it is read, so none is left over for the test's own checks
+     * of started activities.
+     */
+    private static Set<Integer> gridPostIds(BrandDetailActivity activity, GridView grid) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Screens.row(grid, i).performClick();
+            ids.add(shadowOf(activity).getNextStartedActivity().getIntExtra("PostId", -1));
+        }
+        return ids;
+    }
+
+    /**
+     * The PostId of every row in the list, read from the intent a tap on each row's header starts;
+     * like gridPostIds, it takes each intent off the shadow as it reads it.
+     */
+    private static Set<Integer> listPostIds(BrandDetailActivity activity, ListView list) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Screens.row(list, i).findViewById(R.id.cell_feed_relativeLayout_header).performClick();
+            ids.add(shadowOf(activity).getNextStartedActivity().getIntExtra("PostId", -1));
+        }
+        return ids;
     }
 
     @Test
@@ -100,10 +136,11 @@
     public void listDraggedWhileRefreshingHoldsTogether() {
         Reply.signUp("ben");
         String brand = "Brand" + System.nanoTime();
-        Screens.post(brand, "");
-        // Two posts share one brand; the second is the one opened, and open waits for a count of
-        // 2, so the first must show on the brand screen too.
-        BrandDetailActivity activity = open(Screens.post(brand, ""), 2);
+        Post first = Screens.post(brand, "");
+        // Two posts share one brand; the second is the one opened, and open waits until the grid
+        // holds both of them by id, so the first must show on the brand screen too.
+        Post second = Screens.post(brand, "");
+        BrandDetailActivity activity = open(second, first);
         activity.findViewById(R.id.activity_brand_detail_imageButton_view_list).performClick();
         ListView list = activity.findViewById(R.id.activity_brand_detail_listView);
         Screens.window(list);
@@ -116,6 +153,9 @@
         // The refresh must end with both posts listed again, so the drag left the adapter
         // consistent.
         Reply.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Two rows alone would also pass with one post listed twice; the rows' headers must open
+        // the two posts themselves, each once.
+        assertEquals(new HashSet<>(Arrays.asList(first.postId, second.postId)), listPostIds(activity, list));
     }
 
     @Test
